When an order-detail request keeps failing, the retry callback simply stops once its retry budget is used up. Nothing is reported: `onResult` never runs and no other hook is called. A screen waiting on the callback therefore stays in its loading state indefinitely. The same applies to a callback built with a retry count of 0, which gives up on the very first failure without a word.

The final failure should end the cycle visibly. By default, subclasses that only override `onResult` should learn that no response is coming, and subclasses that need the error details should be able to receive them.

Today `onReceiveError` increments `retryCount` and checks `retryCount <= maxRetry || maxRetry == -1`. If that holds, it resends `informStationStatusChange` with the stored `path`, `bodyParam` and `mode` and passes `this` as the callback. If it does not hold, the method falls off its end. No branch handles exhaustion. The request chain just stops, and the subclass hears nothing.

Two examples show this. Take the three-argument constructor, which fixes `maxRetry` at 3. The first three failures give `retryCount` values of 1, 2 and 3, and each of them resends. The fourth failure makes `retryCount` 4. Since 4 <= 3 is false and `maxRetry` is not -1, nothing happens. Now take the two-argument constructor called with 0 as its second argument. The first failure gives `retryCount` 1. Since 1 <= 0 is false, that failure is also swallowed. In both cases `onResult` is never invoked, because the only call to it is at the end of `onReceiveResponse`.

This matters because the class's own contract revolves around `onResult`. The header comment says the response is passed to `onResult`, and the comment in the constructor already admits the fourth failure ends the cycle "with no further call". A subclass that only overrides `onResult` has no way to distinguish "still retrying" from "gave up". One subclass overrides both `onResult` and `onReceiveError`. If its error override delegates to this class, it inherits the same silence. If it does not delegate, it is probably unaffected, which still needs to be checked.

I want the exhaustion point to become an explicit event. After the resend call the method returns, so the code below it runs only when no further request will be made. There I call a new protected hook that receives the same `result`, `response` and `throwable` the error carried. Subclasses that care about the error details can override it. Its default implementation calls `onResult(null)`.

Choosing `null` as the default value is deliberate. `onReceiveResponse` already passes a null response straight to `onResult`, skipping the cache, so subclasses must already tolerate a null argument there. Reusing that value means no existing `onResult` override meets a shape it has never seen. The alternative would be a sentinel object or a synthetic `OrderDetailResponse` with a non-zero errno. That would require constructing a model type whose constructors and setters this class never touches, and it would run through the errno branch, which toasts messages. Both are riskier than a null that is already part of the contract.

I also considered putting the reporting directly in `onReceiveError` with no separate hook. Then a subclass that needs the throwable or the raw `BaseNetResponse` for the final failure would have to override `onReceiveError` and re-implement the retry counting to know which error is the last one. A hook called exactly at the exhaustion point keeps the counting in one place. It also keeps the "resend while budget remains" logic unchanged.

The cache is deliberately left alone on final failure. The success path writes order, travel and station data, and the no-station branch clears permit. A network failure, however, tells us nothing about the order. Overwriting cached state with defaults could make a transient outage look like an order change. The default hook therefore only notifies and touches nothing in `OrderCache`. The same goes for toasting: the errno branch toasts `t.getErrmsg()` from a parsed response, and I have no equally safe message source on the error path, so I do not add one.

There are a few edge cases. With `maxRetry == -1` the condition always holds, so the hook is never reached. That is correct, since an unlimited retry never gives up. A negative `maxRetry` other than -1, which only the two-argument constructor can produce, makes the first failure go straight to the hook. That is the sensible reading of "no retries allowed". Because each resend is the only thing that can produce a later error, the hook fires once per cycle. I do not reset `retryCount`, because the header says one instance counts attempts across every retry, and that stays true.

Several comments become false and need rewording. The header has to say that exhaustion is reported. The three-argument constructor's comment about the fourth failure ending "with no further call" must now say it is reported. The two-argument constructor's comment should say that a limit of 0 reports the first failure at once. The comment above the `onResult(t)` call, which says it runs on every success path, needs a note that the default hook also delivers null on failure. `onResult` itself gets a short comment saying that a null argument can mean either a null response or a spent retry budget, and that overriding the hook tells them apart.

Callers will notice one thing. After this change, a subclass whose `onReceiveError` reaches this implementation will see `onResult(null)` once the retries are spent, where today it sees nothing. That is the point of the fix. Any subclass that wants the old silence can override the hook with an empty body.

A test should pin several things down. With the three-argument constructor, three errors should produce three resends and no `onResult`, and the fourth error should produce exactly one `onResult(null)` and no resend. With the two-argument constructor and 0, the first error should produce `onResult(null)` with no resend. With -1, errors should keep resending and never report. A subclass overriding the hook should receive the original `result`, `response` and `throwable`, and its `onResult` should not be called by the default path.

@@ -2,7 +2,9 @@
  * Handles an order-detail reply by writing its order, travel and station data into OrderCache,
  * then passing the response to onResult. On failure it resends informStationStatusChange with the
  * same stored arguments and passes itself as the callback, so a single instance counts attempts
- * across every retry. Subclasses override onResult to react once the cache has been updated.
+ * across every retry. Once the retry budget is spent the final failure is handed to
+ * onRetryExhausted, which by default calls onResult(null), so the cycle always ends with a call.
+ * Subclasses override onResult to react once the cache has been updated or the retries gave up.
  */
 package com.peltelin.driver.orderflow.common.net.callback;
 
@@ -30,7 +32,8 @@
 
     /**
      * The first argument goes into path and the second becomes maxRetry, leaving bodyParam null
-     * and mode 0.
+     * and mode 0. A maxRetry of 0 reports the first failure at once through onRetryExhausted,
+     * without any resend.
      */
     public RetryOrderCallback(String oid, int mode) {
         this.path = oid;
@@ -42,7 +45,7 @@
         this.bodyParam = orderStatus;
         this.mode = orderType;
         // A fixed limit of 3 means at most three resends, and a fourth failure ends the cycle with
-        // no further call.
+        // no further request; that failure is reported through onRetryExhausted.
         this.maxRetry = 3;
     }
 
@@ -53,7 +56,22 @@
         if (retryCount <= maxRetry || maxRetry == -1) {
             new OrderNetApi().informStationStatusChange(
                     path, bodyParam, mode, 1, this);
+            return;
         }
+        // The retry budget is spent and no further request is in flight, so this is the last
+        // callback of the cycle. Without reporting it here, onResult would never run.
+        onRetryExhausted(result, response, throwable);
+    }
+
+    /**
+     * Called once when the last allowed attempt has failed, with the arguments of that final
+     * error. The order cache is left untouched, since a failed request says nothing about the
+     * order. The default passes null to onResult, the same value a null response produces, so
+     * subclasses that only override onResult still learn that no response is coming. Override
+     * to tell a spent retry budget apart from a null response, or to inspect the error.
+     */
+    protected void onRetryExhausted(@Nullable String result, @Nullable BaseNetResponse response, @Nullable Throwable throwable) {
+        onResult(null);
     }
 
     @Override
@@ -89,11 +107,16 @@
             }
         }
         // Runs on every success path, whatever the errno, so subclasses must check the response
-        // themselves.
+        // themselves. The default onRetryExhausted also lands here with null once retries give up.
         onResult(t);
     }
 
 
+    /**
+     * Receives the response after the cache has been updated. A null argument means either that
+     * the server reply was null or, through the default onRetryExhausted, that every allowed
+     * attempt failed; override onRetryExhausted to handle the latter separately.
+     */
     public void onResult(OrderDetailResponse t) {
 
     }
